After a new alarm sound is set successfully, only the list on the visible tab learns about the new selection. The other tab keeps marking the previously chosen sound until the screen is rebuilt. Switching tabs right after choosing a sound can therefore show a stale or conflicting choice. Both lists should reflect the stored selection as soon as a sound is set, whichever tab is showing.

On MUSICSUCCESS the handler shows the success dialog and re-reads the stored selection into sel_music. It then branches on section. When section is true, only adapterRec gets setMusicSel and notifyDataSetChanged. Otherwise only adapterMusic does. The adapter that is not attached to list_screen keeps whatever setMusicPath last gave it, and setMusicPath runs only from onStart. Switching tabs in onClick only calls setAdapter and flips the marker images, so nothing refreshes the selection there either. The result is stale state that persists until the activity is stopped and started again.

Here is an example. Suppose the stored selection is "Notice01.mp3" when the screen opens, so both adapters receive it from setMusicPath. The user moves to the music tab and picks "b.mp3", and the success message arrives. Today adapterMusic is told "b.mp3" and adapterRec still holds "Notice01.mp3". If the user goes back to the recordings tab, Notice01 probably still appears selected even though the alarm is now b.mp3. Under the new lines, both adapters receive "b.mp3" in the same step, and the recordings tab no longer marks Notice01. A recording made through RecDialog follows the same success path, because RecDialog sends MUSICSUCCESS, so the music tab also stops marking an old file after a new recording.

I considered refreshing the shown adapter inside the tab-switch branches of onClick instead. That would spread the same reads across two more spots, and a third copy of the logic would be easy to forget later. Pushing the selection to both adapters at the moment it changes is simpler. Both adapters already exist from onCreate onward, and calling notifyDataSetChanged on an adapter that is not currently attached to the ListView is harmless. I am moving the work into one small private method that reads the preference once, stores it in sel_music, and hands it to both adapters. The handler then calls it, and the doubled getMusicSel call in each branch goes away.

The section flag is still used elsewhere, in onClick and at the end of setMusicPath, so it stays unchanged. The MUSICCANCEL branch and the dialog types are untouched. The public constants and the handler field remain as they are, so RecDialog and the adapters keep sending the same codes. The comment above the handler currently states that the other adapter keeps its old selection until setMusicPath runs. That stops being true, so I am rewriting it.

A test should send MUSICSUCCESS while section is true and check that both adapters report the new selection, then repeat with section false. It should also check that MUSICCANCEL leaves both selections as they were.

@@ -243,9 +243,9 @@
     }
 
     /**
-     * On success it shows a dialog, re-reads the stored selection, and passes it only to the
-     * adapter of the visible tab; the other adapter keeps its old selection until setMusicPath
-     * runs again. On failure it shows only the failure dialog.
+     * On success it shows a dialog, re-reads the stored selection, and passes it to both
+     * adapters, so the tab that is not shown marks the same sound once the user switches to it.
+     * On failure it shows only the failure dialog.
      */
     public Handler handler = new Handler() {
         @Override
@@ -256,15 +256,8 @@
                 PetSaferDialog dialog = new PetSaferDialog(AlarmMusicSelActivity.this);
                 dialog.setType(PetSaferDialog.MUSIC_UPLOAD_SUCC);
                 dialog.show();
-                sel_music = PetSaferSharedpreference.getMusicSel(AlarmMusicSelActivity.this);
-
-                if(section) {
-                    adapterRec.setMusicSel(PetSaferSharedpreference.getMusicSel(AlarmMusicSelActivity.this));
-                    adapterRec.notifyDataSetChanged();
-                } else {
-                    adapterMusic.setMusicSel(PetSaferSharedpreference.getMusicSel(AlarmMusicSelActivity.this));
-                    adapterMusic.notifyDataSetChanged();
-                }
+
+                refreshMusicSel();
 
             } else if(msg.what==MUSICCANCEL){
                 PetSaferDialog dialog = new PetSaferDialog(AlarmMusicSelActivity.this);
@@ -344,6 +337,20 @@
         // Ends with the adapter of the tab shown, as section says.
         list_screen.setAdapter(section ? adapterRec : adapterMusic);
 
+    }
+
+    /**
+     * Re-reads the stored selection into sel_music and hands it to both adapters, whichever tab
+     * is shown, so neither list keeps marking a sound that is no longer the alarm.
+     */
+    private void refreshMusicSel() {
+        sel_music = PetSaferSharedpreference.getMusicSel(AlarmMusicSelActivity.this);
+
+        adapterRec.setMusicSel(sel_music);
+        adapterMusic.setMusicSel(sel_music);
+
+        adapterRec.notifyDataSetChanged();
+        adapterMusic.notifyDataSetChanged();
     }
 
     @Override
